The contract names every table and column, but only table names can be looked up at run time. Code that wants to check a table's schema, build a full column projection or copy rows between tables has to repeat each column list by hand. That is error-prone, because many column strings differ from their constant names ("genre_id", "position", "length_sec", "tracklist"). I want the contract to give the column names of a table, looked up by table name, in declaration order. This should cover the message tables too. The returned list must not be modifiable by callers.

The class defines one nested interface of column constants per table. `getTableList` returns the seventeen inventory table names, backed by the private `TableList` array. `getItemableByTableName` maps an exact table name to a new DAO instance through an if/else chain on the `Tables` constants. Nothing maps a table name to its columns. The interfaces exist only for code that names each constant at compile time.

That gap matters because the column strings are often not what their constant names suggest. `Genres.ID` is "genre_id". `TrackPlaylists.INDEX` is "position". `MediaItems.DURATION` is "length_sec", `Playlists.TRACK_LIST` is "tracklist", and `Message.SUBTITILE` is "subtitle". The comments in the class warn about each of these one by one. Any caller that wants all columns of a table, for example to check a table against the contract or to build a select over every column, has to write its own list. Such a list can drift from the constants without any compiler help.

I will add a public static `getColumnList(String tableName)` next to `getTableList`, shaped like `getItemableByTableName`. It keeps the same argument check: null or empty throws `IllegalArgumentException` with the same "Argument is empty or null" text. It uses the same exact, case-sensitive `equals` comparisons against `Tables` constants, and it returns null for names it does not know. Keeping the two lookups alike means a caller that already handles the factory's contract can handle this one the same way.

One alternative the code suggests is a `COLUMNS` array inside each nested interface. Interface fields are implicitly public static final, so that would publish mutable arrays to every caller. It would also add a new public name to twenty interfaces that other code implements or imports. A second alternative is reflection over each interface's fields. That would not give a stable order, because `getDeclaredFields` does not promise declaration order. It would also pick up any future non-column constant. So I will keep one private static final array per table at the bottom of the class, beside `TableList` and in the same `Name[]` declaration style. Each array lists the interface's constants in the order they are declared.

Declaring these arrays after the methods that read them is fine. As the existing comment on `TableList` says, static fields are initialised when the class loads, before any method can run. The elements are compile-time constant strings, so there is no ordering hazard between the arrays and the interfaces either.

On mutability I will deliberately not copy `getTableList`. The comment there notes that `Arrays.asList` hands out a view whose `set` writes into the shared array. For column lists that would let one caller corrupt the schema every other caller sees. The new method wraps the view in `Collections.unmodifiableList`, so `set`, `add` and `remove` all throw `UnsupportedOperationException`. That needs a `java.util.Collections` import. `getTableList` itself stays untouched, because callers already receive exactly that list and its behaviour is not part of this task.

Inside this class, the simple names `DownloadQueue` and `MediaPeople` resolve to the nested interfaces, not the DAO classes. The factory writes the DAO types fully qualified for exactly that reason. For column arrays that shadowing is what I want: `DownloadQueue.NUMOFRETRIES` and `MediaPeople.NAME` refer to the contract constants without qualification. `Message`, `MessageToAttachment` and `Attachment` have no DAO counterparts imported, so they are unambiguous too.

The method covers all seventeen names in `TableList`, so every name `getTableList` returns has a column list. It also covers `Tables.MESSAGE`, `Tables.MESSAGEATTACHMNENT` and `Tables.ATTACHMENT`, because those tables have column interfaces. The database manager cleans those three by name outside the table list, so a schema check may well want them. `Tables.CHANNELS` has no column interface anywhere in the contract. I will not invent columns for it, so it falls through to null like any unknown name. The `Tables` Javadoc currently says the factory returns null for the message names. I will extend it to say that the new lookup knows three of them but not CHANNELS, and add one sentence to the file header describing the new method.

Some examples. Today there is no call that answers "what columns does genres have". Code has to write "kind", "name", "genre_id" itself, and it could easily write "id" for the last one. With the new method, `getColumnList("genres")` returns ["kind", "name", "genre_id"], and `getColumnList("track_playlists")` returns ["kind", "media_id", "playlist_id", "position"], in the order of the `Genres` and `TrackPlaylists` interfaces. `getColumnList("message_attachment")` returns ["message_id", "attachment_id", "sequence"]. For the same inputs `getItemableByTableName` still returns a `Genre`, a `TracksToPlaylist` and null respectively, because the factory is unchanged.

Edge cases follow the factory. `getColumnList(null)` and `getColumnList("")` throw `IllegalArgumentException`. `getColumnList("Tracks")` returns null because the comparison is case-sensitive and the constant is "tracks". `getColumnList("channels")` returns null because there is no column definition. A call on a known name always returns a fresh unmodifiable wrapper over the shared array, so two calls compare equal by content but cannot change each other.

Nothing else in the class changes. `TableList`, the table order, every `Tables` and column constant, the factory's branches and its null return stay as they are. Existing callers get what they got before: the database manager's loop over `getTableList()`, its `cleanTable` calls on the message tables, and the other manager's use of `getTableList` and `getItemableByTableName`.

The one maintenance burden is that a column added to an interface must also be added to its array. I will keep each array in the interface's declaration order, grouped and named after its table, so the pairing is easy to see. A test can also catch drift mechanically. That test should check several things. Every name from `getTableList()` yields a non-null list. The three message tables do too, while "channels", "Tracks", null and "" behave as described. Each list's contents equal the string values of the public fields of the matching interface, compared as sets, since reflection order is not guaranteed. The test should also pin a few renamed columns directly: "genre_id" for genres, "position" for track_playlists, "length_sec" for media_items. Finally, `set(0, ...)` on a returned list should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * getItemableByTableName maps a table name to a newly constructed DAO object of the matching type.
  * Both methods use the same table-name constants, and every name in the list has a branch in the
  * factory. Several column strings differ from their constant names, so SQL must use the constant
- * values.
+ * values. getColumnList returns those values for one table, in the order its interface declares
+ * them.
  */
 package com.elveto.playanywhere_backend_v3.logic.database;
 
@@ -26,6 +27,7 @@
 import com.elveto.playanywhere_backend_v3.dao.TracksToPlaylist;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     /**
      * Some names here, such as CHANNELS, MESSAGE, MESSAGEATTACHMNENT and ATTACHMENT, are neither
      * in TableList nor handled by getItemableByTableName, which returns null for them.
+     * getColumnList does know the columns of MESSAGE, MESSAGEATTACHMNENT and ATTACHMENT; CHANNELS
+     * has no column interface, so getColumnList returns null for it as well.
      */
     public interface Tables {
 
@@ -339,6 +343,70 @@
 	    // UnsupportedOperationException, and set writes into the shared array that every later
 	    // caller sees.
 	    return  Arrays.asList(TableList);
+    }
+
+    /**
+     * Returns the column names of a table, in the order its column interface declares them. Every
+     * name from getTableList has a list, and so do Tables.MESSAGE, Tables.MESSAGEATTACHMNENT and
+     * Tables.ATTACHMENT. Unlike getTableList, the returned list is unmodifiable: set, add and
+     * remove throw UnsupportedOperationException. Comparison is exact and case-sensitive. Null or
+     * "" throws IllegalArgumentException; a name with no column definition, such as
+     * Tables.CHANNELS or "Tracks", returns null.
+     */
+    public static List<String> getColumnList(String tableName) throws IllegalArgumentException {
+
+        if(tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("Argument is empty or null");
+        }
+
+        String columns[] = null;
+        if(tableName.equals(Tables.TRACKS))
+            columns = TracksColumns;
+        else if(tableName.equals(Tables.ALBUMS))
+            columns = AlbumsColumns;
+        else if(tableName.equals(Tables.ARTISTS))
+            columns = ArtistsColumns;
+        else if(tableName.equals(Tables.GENRES))
+            columns = GenresColumns;
+        else if(tableName.equals(Tables.MEDIA_GENRES))
+            columns = MediaGenresColumns;
+        else if(tableName.equals(Tables.PLAYLISTS))
+            columns = PlaylistsColumns;
+        else if(tableName.equals(Tables.TRACKSALBUMS))
+            columns = TracksAlbumsColumns;
+        else if(tableName.equals(Tables.LOCALMETA))
+            columns = LocalMetasColumns;
+        else if(tableName.equals(Tables.TRACKPLAYLISTS))
+            columns = TrackPlaylistsColumns;
+        else if(tableName.equals(Tables.DOWNLOADQUEUE))
+            columns = DownloadQueueColumns;
+        else if(tableName.equals(Tables.MEDIAITEMS))
+            columns = MediaItemsColumns;
+        else if(tableName.equals(Tables.MEDIAENTITIES))
+            columns = MediaEntitiesColumns;
+        else if(tableName.equals(Tables.MEDIAPEOPLE))
+            columns = MediaPeopleColumns;
+        else if(tableName.equals(Tables.MEDIAPEOPLEROLES))
+            columns = MediaPeopleRolesColumns;
+        else if(tableName.equals(Tables.MEDIAENTITIESASSOC))
+            columns = MediaEntitiesAssocColumns;
+        else if(tableName.equals(Tables.MEDIAPROPS))
+            columns = MediaPropertiesColumns;
+        else if(tableName.equals(Tables.MEDIAITEMSASSOC))
+            columns = MediaItemsAssociationColumns;
+        else if(tableName.equals(Tables.MESSAGE))
+            columns = MessageColumns;
+        else if(tableName.equals(Tables.MESSAGEATTACHMNENT))
+            columns = MessageToAttachmentColumns;
+        else if(tableName.equals(Tables.ATTACHMENT))
+            columns = AttachmentColumns;
+
+        // Tables.CHANNELS and names outside the contract have no column definition.
+        if(columns == null)
+            return null;
+
+        // Wrapped so callers cannot write into the shared arrays below.
+        return Collections.unmodifiableList(Arrays.asList(columns));
     }
 
     /**
@@ -404,4 +472,69 @@
             Tables.DOWNLOADQUEUE, Tables.MEDIAITEMS, Tables.MEDIAENTITIES, Tables.MEDIAPEOPLE,
             Tables.MEDIAPEOPLEROLES, Tables.MEDIAENTITIESASSOC, Tables.MEDIAPROPS, Tables.MEDIAITEMSASSOC};
 
+    /**
+     * Column lists returned by getColumnList, one per table, each in the declaration order of its
+     * column interface. A column added to an interface must be added to its array as well.
+     */
+    private static final String TracksColumns[] = {Tracks.ID, Tracks.DELIVERY_ID, Tracks.OLD_ID, Tracks.NAME,
+            Tracks.ARTIST_ID, Tracks.DURATION, Tracks.LAST_PLAYED, Tracks.TYPE, Tracks.IS_ENCRYPTED,
+            Tracks.LIMIT_DURATION, Tracks.DO_NOT_CACHE, Tracks.TRACK_STATE};
+
+    private static final String AlbumsColumns[] = {Albums.NAME, Albums.ARTIST_ID, Albums.LABEL, Albums.ID,
+            Albums.TYPE, Albums.SEEN, Albums.INSERT_DATE, Albums.SEQUENCE};
+
+    private static final String TracksAlbumsColumns[] = {TracksAlbums.TRACK_ID, TracksAlbums.ALBUM_ID,
+            TracksAlbums.TRACK_NUMBER, TracksAlbums.DISC_NUMBER, TracksAlbums.PRIORITY, TracksAlbums.SHOW_ARTIST};
+
+    private static final String ArtistsColumns[] = {Artists.NAME, Artists.ID};
+
+    private static final String GenresColumns[] = {Genres.KIND, Genres.NAME, Genres.ID};
+
+    private static final String MediaGenresColumns[] = {MediaGenres.KIND, MediaGenres.GENRE_ID, MediaGenres.MEDIA_ID};
+
+    private static final String PlaylistsColumns[] = {Playlists.NAME, Playlists.ID, Playlists.VERSION,
+            Playlists.TRACK_LIST, Playlists.STATUS};
+
+    private static final String LocalMetasColumns[] = {LocalMetas.ID, LocalMetas.EXTERNAL_ID, LocalMetas.COMPLETE,
+            LocalMetas.NEED_UPLOAD, LocalMetas.ID3_ALBUM, LocalMetas.ID3_TITLE, LocalMetas.ID3_ARTIST,
+            LocalMetas.ID3_TRACK_NUMBER, LocalMetas.UPLOAD_STATUS, LocalMetas.UPLOAD_ERROR, LocalMetas.REGISTERED,
+            LocalMetas.PATH, LocalMetas.MD5, LocalMetas.THIRD_PARTY_SCORE};
+
+    private static final String TrackPlaylistsColumns[] = {TrackPlaylists.KIND, TrackPlaylists.MEDIA_ID,
+            TrackPlaylists.PLAYLIST_ID, TrackPlaylists.INDEX};
+
+    // DownloadQueue and MediaPeople here are the nested column interfaces, not the DAO classes.
+    private static final String DownloadQueueColumns[] = {DownloadQueue.ID, DownloadQueue.TIMESTAMP,
+            DownloadQueue.KIND, DownloadQueue.EXTRA, DownloadQueue.NUMOFRETRIES};
+
+    private static final String MediaItemsColumns[] = {MediaItems.ID, MediaItems.KIND, MediaItems.RELEASE_DATE,
+            MediaItems.TITLE, MediaItems.SUBTITLE, MediaItems.DURATION};
+
+    private static final String MediaEntitiesColumns[] = {MediaEntities.ID, MediaEntities.TYPE, MediaEntities.NAME};
+
+    private static final String MediaPeopleColumns[] = {MediaPeople.ID, MediaPeople.NAME};
+
+    private static final String MediaPeopleRolesColumns[] = {MediaPeopleRoles.PEOPLE_ID, MediaPeopleRoles.KIND,
+            MediaPeopleRoles.MEDIA_ID, MediaPeopleRoles.ROLE};
+
+    private static final String MediaEntitiesAssocColumns[] = {MediaEntitiesAssoc.KIND, MediaEntitiesAssoc.MEDIA_ID,
+            MediaEntitiesAssoc.ENTITY_ID};
+
+    private static final String MediaPropertiesColumns[] = {MediaProperties.KIND, MediaProperties.MEDIA_ID,
+            MediaProperties.NAME_HASH, MediaProperties.NAME, MediaProperties.VALUE};
+
+    private static final String MediaItemsAssociationColumns[] = {MediaItemsAssociation.ASSOC,
+            MediaItemsAssociation.KIND_1, MediaItemsAssociation.MEDIA_ID_1, MediaItemsAssociation.KIND_2,
+            MediaItemsAssociation.MEDIA_ID_2};
+
+    private static final String MessageColumns[] = {Message.ID, Message.TITLE, Message.SUBTITILE, Message.BODY,
+            Message.DELIVERY_TIME, Message.SEQUENCE, Message.ACTION_ID, Message.ACTION, Message.LINK_URI,
+            Message.LINK_TYPE, Message.ACTION_BUTTON_TEXT, Message.IS_NEW};
+
+    private static final String MessageToAttachmentColumns[] = {MessageToAttachment.MESSAGE_ID,
+            MessageToAttachment.ATTACHMENT_ID, MessageToAttachment.SEQUENCE};
+
+    private static final String AttachmentColumns[] = {Attachment.ID, Attachment.URI, Attachment.TYPE,
+            Attachment.NAME};
+
 }
